Tapping a photo in the strip of selected media should open the matching row of the grid, but it only works while that row is on screen. Once the user has scrolled away, the tap is silently ignored and the strip looks broken. A tap should work wherever the grid is scrolled, and quick repeated taps must not open several photos.

onClickPhotoItem asks the grid for the view holder at bean.position and clicks that row only when a holder comes back. A RecyclerView keeps holders only for rows around the visible area, so the lookup depends on where the user has scrolled. The comment there admits the consequence: for a row out of view the holder is null and the tap does nothing. In a strip of selected media this is an ordinary case, because people scroll on after picking something.

The click on the grid row is worth keeping, since it runs the grid's own row handling as if the user had tapped there. Opening the media directly from the strip would mean reproducing that handling here. What is missing is only the row itself, so I bring the grid to bean.position with scrollToPosition and click afterwards. I prefer the immediate jump to smoothScrollToPosition, because an animated scroll would need a listener to learn when it has ended, and over a long grid it would delay the response. The holder does not exist right after scrollToPosition, as the row is laid out in the next layout pass, so the click has to be posted to the view's queue.

Posting opens a small window in which other things can happen. Two quick taps would queue two clicks, so I keep the wanted position in a field that the click consumes. The latest tap wins, and a second queued run finds NO_POSITION and stops. A tap on a row that is already laid out goes through the same method at once, which also cancels anything still waiting. The fragment may also be detached before the queue runs, so the click checks isAdded first. If there is still no holder after the scroll, for instance because the position no longer exists in the grid, nothing is clicked, as today.

Take bean.position 3 with that row on screen: the present lines find a holder and click it immediately, and the new ones do the same without scrolling. Take bean.position 120 while the grid shows its top rows: at present the lookup returns null and the tap ends there. With the change the grid jumps to row 120, and the queued run finds the holder and clicks it. The grid then stays at that row, which is a visible difference but a sensible one, since it is the photo the user asked for.

A test should pin down an off-screen position leading to exactly one click on the right row, two quick off-screen taps leading to one click on the later one, and a visible row being clicked synchronously with the grid unmoved. One thing still has to be checked: whether bean.position stays correct when the grid shows another album. The present lookup already relies on it, but scrolling makes a stale value reachable more often.

@@ -40,6 +40,11 @@
     public RecyclerView recyclerView;
 
     public BindingAdapter adapter;
+    /**
+     * Grid position that a strip tap wants clicked, or NO_POSITION when no click is waiting. Only
+     * the latest tap is kept, so quick taps on off-screen rows end in a single click.
+     */
+    private int pendingClickPosition = RecyclerView.NO_POSITION;
     /**
      * Backing list for the strip adapter, which is built over this same list, so changes here show
      * up after a notify.
@@ -119,9 +124,28 @@
 
     public void onClickPhotoItem(LocalMedia bean) {
         // bean.position is used as the grid adapter position. The holder is null when that row is
-        // not laid out, for example when it is scrolled out of view, and then the tap does
-        // nothing.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(bean.position);
+        // not laid out, for example when it is scrolled out of view, and then the grid is moved to
+        // the row before it is clicked.
+        pendingClickPosition = bean.position;
+        if (recyclerView.findViewHolderForAdapterPosition(bean.position) != null) {
+            clickPendingPhotoItem();
+            return;
+        }
+        recyclerView.scrollToPosition(bean.position);
+        // The row only gets its holder in the layout pass that follows the scroll, so the click is
+        // queued behind it.
+        recyclerView.post(this::clickPendingPhotoItem);
+    }
+
+    private void clickPendingPhotoItem() {
+        int position = pendingClickPosition;
+        pendingClickPosition = RecyclerView.NO_POSITION;
+        // Nothing is left to do when another tap was already served or the fragment is gone by the
+        // time a queued click runs.
+        if (position == RecyclerView.NO_POSITION || !isAdded()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             // Clicking the grid row itself runs the grid's own row handling, as if the user had
             // tapped it.
